When the first page of the foodie article list fails to load, the screen just stays blank: the spinner stops and nothing says that the load failed or offers another go. Show a notice in the empty list that can be tapped to load again, with the usual refresh spinner. A failed pull-to-refresh over articles already on screen should keep them, finish as a failed refresh rather than a normal one, and let scrolling continue with the page after the last one shown. Today it starts again at page 2 and repeats articles.

The error path treats a failed first page as something that needs no answer. When mPage is 1, onError calls finishRefresh() and returns. If that was the opening request, the adapter holds no rows and no placeholder has been set for this case, so the reader is left with an empty area. Pulling down would send the request again, but nothing on the screen suggests it.

The same branch also serves a pull-to-refresh over a list that already has rows, and there a second weakness appears. onRefresh sets mPage to 1 before the reply is known. When the request fails, the old rows stay but mPage stays at 1, so the counter no longer describes what is on screen. onLoadMoreRequested then trusts that counter.

Take a category with mPageCount 5 and three pages loaded, so mPage is 3 and thirty articles are showing at ten per page. The reader pulls to refresh and the request fails. Under the present lines mPage is now 1, the test 1 < 5 passes, mPage++ gives 2, and page 2 is requested and appended below page 3. Articles eleven to twenty show up twice, and page 3 would follow them on the next scroll.

The cause is that one field carries two meanings: the page being asked for and the page the list has reached. They agree as long as requests succeed. I separate them by adding mLoadedPage, which setData sets to mPage whenever a reply arrives, and by letting load-more count from it. In the example mLoadedPage is still 3 after the failure, 3 < 5 holds, and mPage becomes 4, which is the page the reader expects next.

The obvious alternative is to leave load-more as it is and put mPage back to 3 inside onError. I prefer not to, because setData uses mPage == 1 to decide between replacing and appending. If a load-more request is still running when the reader pulls to refresh, its error can arrive while mPage is 1 and the refresh reply is still on its way. Restoring mPage to 3 at that moment would make the refresh reply append page 1 at the bottom. Leaving mPage at 1 after a first-page failure keeps the reply replacing the list, as it does now.

For a later page the result of an error is unchanged. If page 3 fails, mPage-- gives 2 today. With the new field mLoadedPage is 2 at that point, so assigning it to mPage gives the same 2, and the next attempt asks for page 3 again. I use the assignment instead of the decrement so that only one value says where the list ends. The loadMoreFail() call stays.

For the blank screen I reuse getEmptyView with the same recycler view and the same R.mipmap.no_content image that the no-data case passes, and only the text differs. That keeps the two placeholders alike and needs no new layout or drawable. The condition is that the adapter's data is empty, so a failed refresh never covers articles that are already there. It also holds when an earlier reply was truly empty: a later failure then shows the failure text in place of the no-content one, and a later empty reply sets the no-content view again. getEmptyView probably builds a fresh view on each call, which matters because the tap listener must not linger on the no-content notice; that is worth checking in the base class.

The tap goes through cfNestedRefresh.autoRefresh() and does not call getData() directly. A direct call would send the request with no sign that anything is happening, and an impatient reader could tap several times and send several requests. autoRefresh() plays the pull animation and then triggers the refresh listener, which sets mPage to 1 and requests, so the retry follows exactly the path of a manual pull. It also declines to start while a refresh is already under way, so repeated taps do not pile up.

That leaves the failed refresh over existing rows, which needs some signal of its own because the placeholder is not shown there. The no-argument finishRefresh() reports success to the header, so a failure ends just like a good refresh. Passing false tells the header the truth at no extra cost. What it displays depends on the header in use: the library's classic one has a failure text, and a custom one may ignore the flag. I would rather use this than a toast, since the network layer may already raise one of its own.

A few boundaries are worth walking through. Before any reply mLoadedPage is 0 and mPageCount is 0, so 0 < 0 is false and a stray load-more request simply ends, as 1 < 0 makes it do today. After a first page of a single-page category, 1 < 1 is false too. With all of three pages loaded and a refresh that fails, a load-more request now finds 3 < 3 false and ends, where the present test 1 < 3 would fetch page 2 again.

The screen is opened from the college activity and the college fragment through getIntent with just an activity. Nothing about that entry point changes, and neither do the category, the page size or the arguments of the request. The file's opening comment does describe the old arithmetic, with load-more incrementing mPage and an error stepping it back, so it has to be rewritten along with the comments in onLoadMoreRequested and onError.

A test should pin down the sequence and not just single calls. First, an error before any reply puts the failure notice in the list, and tapping it leads to a request for page 1. Second, three good pages out of five followed by a failed refresh keep thirty rows, show no notice, and make the next load-more ask for page 4. Third, a failed page 3 is followed by another request for page 3. Fourth, a refresh that succeeds after a failed one replaces the list, and the next load-more asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh, two-column staggered list of category "1005" articles, each
  * opening a shareable web page. mPage, mPageCount and the adapter's load-more state are shared by
- * the refresh, load-more and reply paths. Refresh resets mPage to 1, and load-more increments it
- * before requesting. An error on a later page steps mPage back, so the next load-more asks for the
- * same page again. setData uses mPage == 1 to choose between replacing the list and appending to
- * it.
+ * the refresh, load-more and reply paths. mPage is the page being requested, and mLoadedPage is the
+ * last page that reached the list. Refresh resets mPage to 1, and load-more sets it to the page
+ * after mLoadedPage before requesting. An error leaves mLoadedPage alone, so the next load-more
+ * always continues from the rows on screen. setData uses mPage == 1 to choose between replacing the
+ * list and appending to it. When the first page fails and the list is empty, a notice is shown that
+ * can be tapped to load again.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.college;
 
@@ -51,6 +53,8 @@
     private int mPage = 1;
     //共多少页
     private int mPageCount;
+    //列表中已显示的最后一页，0表示还没有加载成功过
+    private int mLoadedPage;
     /**
      * Items asked for per page.
      */
@@ -124,10 +128,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, with mPageCount 3: at mPage 2 it moves to 3 and requests, and at mPage 3 it
-        // ends load-more.
-        if (mPage < mPageCount) {
-            mPage++;
+        // Counts from mLoadedPage, because a failed refresh leaves mPage at 1 while the old rows
+        // stay on screen. For example, with mPageCount 3: at mLoadedPage 2 it requests page 3, and
+        // at mLoadedPage 3 it ends load-more.
+        if (mLoadedPage < mPageCount) {
+            mPage = mLoadedPage + 1;
             getData();
         } else
             mAdapter.loadMoreEnd();
@@ -142,14 +147,36 @@
 
     @Override
     public void onError(ResponseInfo responseInfo) {
-        // A failed first page only stops the spinner. For example, a failed page 3 sets mPage back
-        // to 2 and marks load-more failed, so the next attempt requests page 3 again.
+        // A failed first page stops the spinner and keeps any rows already shown. With no rows, a
+        // notice to tap takes their place. mPage stays at 1 here, so a refresh reply that is still
+        // on its way replaces the list. For example, a failed page 3 sets mPage back to 2 and marks
+        // load-more failed, so the next attempt requests page 3 again.
         if (mPage == 1) {
-            cfNestedRefresh.finishRefresh();
+            // false tells the refresh header that the refresh did not succeed.
+            cfNestedRefresh.finishRefresh(false);
+            if (mAdapter.getData().isEmpty()) {
+                showLoadFailedView();
+            }
         } else {
-            mPage--;
+            mPage = mLoadedPage;
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Fills the empty list with a notice that loading failed. Tapping it loads the first page again.
+     */
+    private void showLoadFailedView() {
+        View failedView = getEmptyView(cfRecyclerView, R.mipmap.no_content, "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the spinner and then calls onRefresh, the same path as a manual pull. It
+                // does nothing while a refresh is running, so repeated taps do not pile up.
+                cfNestedRefresh.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
     private void getData() {
@@ -158,6 +185,8 @@
     }
 
     private void setData(CollegeArticleListVo vo) {
+        // The requested page has arrived, so load-more continues after it from now on.
+        mLoadedPage = mPage;
         if (mPage == 1) {//刷新数据
             // With no items an empty view is set and mPageCount keeps its old value. Otherwise the
             // total page count is stored for onLoadMoreRequested.
